Snapshots, recordings and remote downloads are written into folders that nothing in this layer creates. Only the alarm and log folders are made at startup, so these files probably fail to save on a fresh install. These calls should create their target folder first. A snapshot should report failure when its folder cannot be made.

Today capture builds a path from AppConsts.CAPTURE_PATH, the formatted time and ".jpg", and passes it straight to Jni.screenshot. startRecord does the same with VIDEO_PATH and ".mp4". startRemoteDownload passes the caller's savePath through unchanged. None of them checks that the folder exists. At startup the welcome page only calls createDirectory for ALARM_PATH and initSDK for LOG_PATH. So on a clean install the capture and video folders probably do not exist yet. The native side is then left to write into a missing folder, and it most likely fails. The only sign of that is a false from capture, or nothing at all from startRecord.

The class already has the right tool. createDirectory calls mkdirs, which makes every missing parent and leaves an existing folder alone, so calling it before each write is cheap and safe. I could instead add more createDirectory calls at startup. But that spreads the knowledge of which folders this class writes into across the pages, and it misses a folder that is deleted while the app runs. For capture I also follow initSDK and check isDirectory afterwards, because mkdirs returns false for a folder that already exists. If the path is still not a directory, capture returns false without calling Jni.screenshot. ControlPage already treats false as a failed snapshot. startRecord returns void, so it only creates the folder. startRemoteDownload creates the parent of savePath.

Edge cases: CAPTURE_PATH ends with a separator, and File ignores the trailing separator, so createDirectory and isDirectory still work on it. savePath may be a bare file name with no parent, and getParentFile is then null, so the download path guards against that and creates nothing.

Two examples. capture(0) with no capture folder used to hand the native call a path inside a missing folder. Now the folder is made first, and the call goes ahead with the same file name. A download to ".../dl/a.mp4" with "dl" missing now finds "dl" created before Jni.download runs. A test should pin down both cases, and also that capture returns false when a plain file sits where the capture folder should be.

@@ -124,6 +124,12 @@
 
     /** A snapshot into the capture folder. */
     public static boolean capture(int index) {
+        // The folder is made on demand; as in initSDK, isDirectory decides whether it is usable,
+        // and a snapshot that has nowhere to go is reported as a failure.
+        createDirectory(AppConsts.CAPTURE_PATH);
+        if (!new File(AppConsts.CAPTURE_PATH).isDirectory()) {
+            return false;
+        }
         // CAPTURE_PATH already ends with a separator, so the formatted time and ".jpg" are
         // appended directly.
         return Jni.screenshot(index, AppConsts.CAPTURE_PATH + Utilities.getFormatDate(new Date()) + ".jpg", 100);
@@ -135,6 +141,8 @@
 
     /** A recording into the video folder, until stopRecord. */
     public static void startRecord(int index, boolean isTwoRecord) {
+        // The video folder is made on demand, as for capture.
+        createDirectory(AppConsts.VIDEO_PATH);
         // The same naming as capture, under VIDEO_PATH with ".mp4".
         Jni.startRecord(index, AppConsts.VIDEO_PATH + Utilities.getFormatDate(new Date()) + ".mp4");
     }
@@ -151,6 +159,11 @@
     public static void startRemoteDownload(int index, byte[] remotePath, String savePath) {
         // remotePath is raw bytes; JVRemotePlayBackActivity produces them with String.getBytes(),
         // which uses the platform default charset.
+        // The folder that savePath lies in is made first; a bare file name has no parent.
+        File saveDir = new File(savePath).getParentFile();
+        if (saveDir != null) {
+            createDirectory(saveDir.getPath());
+        }
         Jni.download(index, remotePath, savePath);
     }
 
